The first-run guide leaves no trace in logcat. When someone gets stuck in it or never reaches the page that follows, we cannot tell which guide page was in front, whether the step to the next page was taken, or whether the final result was sent to the host. A guide that has no pages at all also looks like nothing happened. Please make the guide's progress readable from the log, including its start, each change of page, its end and the empty case. What the user sees and what the host receives must stay the same.

The guide is one link in the startup chain: an activity registers a listener for RESULT_DONE and waits for it before it moves on. If that never happens, the cause can be an empty page list, a user who stays on an earlier page, or a result that was sent but not acted on. Today next either calls setCurrentItem or setFragmentResult, and the adapter adds and removes page views, all without writing anything. From a device log those three cases look identical.

Three moments are worth recording: the guide being set up, a page coming to the front, and next deciding where to go. I use android.util.Log with one private tag, because that needs nothing beyond the platform. I call the constant LOG_TAG rather than TAG, since the base class may well have a TAG of its own. RESULT_DONE keeps its name and value, so the host's listener is unaffected.

For the page in front, logging only in next is not enough. If the pager accepts swipes, a user can change pages without next ever running, and the first page appears without it too. Logging when a page view is created or removed would mislead as well, because a pager prepares neighbouring pages before they are visible. PagerAdapter has setPrimaryItem, which the pager calls with the current page, including the first one. An OnPageChangeListener is the obvious alternative, but it does not normally report the initial page, so that page would need separate handling.

The catch with setPrimaryItem is that the pager calls it repeatedly for the same page. I therefore keep the last logged position in the adapter, starting at -1, and write a line only when the position differs. The line contains the new position, the last index and the previous position. A swipe then shows up as a page line with no next line before it, while a move made by next has both.

Take three pages. With page 0 in front, next currently compares 0 with lastIndex 2 and calls setCurrentItem(1, false) silently. Afterwards it makes the same call, but first writes "next on page 0, going to page 1", and the adapter then reports page 1 with 0 as the previous one. On page 2 the comparison 2 < 2 is false, so the result is sent as before, preceded by a line that says next was on page 2, the last page is 2 and welcome_done is being sent. Writing that line before setFragmentResult matters, because a listener may run inside the call, and the line should exist even if that listener fails.

The empty list deserves a warning rather than an ordinary line. With zero pages, lastIndex is -1, so next would send the result if something called it, but no page is built and therefore no page button exists to do so. The user is probably left with a blank guide. I only report this at warning level in onViewCreated; ending the guide automatically would change behaviour, which is not wanted here. With pages present, the setup line gives their count and whether savedInstanceState was non-null, which separates a fresh start from a recreated screen.

In next I read currentItem and lastIndex once into locals, so the logged numbers are exactly the ones the branch uses. The condition, the target page, the disabled scroll animation and the empty Bundle do not change. Setup and completion are logged at info level and page movements at debug level, so a reader can filter down to start and end. The messages hold only positions, counts, a flag and the result key, not the text of the pages.

A test should pin down that repeated setPrimaryItem calls with the same position write one line, and that a move from 0 to 1 writes a second. It should also check that an empty list gives the warning and no setup line, and that next on the last page still delivers RESULT_DONE once per call. Positions in the log are zero-based, like those in the code's own comments, so a test must expect page 2 as the last of three.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
     companion object {
         /** Fragment result the host hears when the guide's pages are done. */
         const val RESULT_DONE = "welcome_done"
+
+        /** Logcat tag for the guide's progress; pages are logged by their zero-based position. */
+        private const val LOG_TAG = "WelcomeFragment"
     }
 
     override val viewModel: WelcomeViewModel by viewModel()
@@ -54,6 +58,28 @@
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
                 container.removeView(obj as View)
             }
+
+            // Position of the page that was logged last; -1 until the first page is in front.
+            private var shownPage = -1
+
+            // The pager calls this for the page in front, the first one included. It repeats the
+            // call for the same page, so only a change of page is logged.
+            override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+                super.setPrimaryItem(container, position, obj)
+                if (position != shownPage) {
+                    val last = viewModel.pages.lastIndex
+                    Log.d(LOG_TAG, "showing page $position, last page is $last, previous $shownPage")
+                    shownPage = position
+                }
+            }
+        }
+        val pageCount = viewModel.pages.size
+        if (pageCount == 0) {
+            // Without pages no page button is built, so nothing on a page can end the guide.
+            Log.w(LOG_TAG, "guide has no pages, so no page button can end it")
+        } else {
+            val restored = savedInstanceState != null
+            Log.i(LOG_TAG, "guide set up with $pageCount pages, restored=$restored")
         }
     }
 
@@ -89,10 +115,15 @@
         val pager = binding.viewPager
         // With three pages, a press on page 0 goes to 1 and a press on page 1 goes to 2. A press
         // on page 2 sends the result instead.
-        if (pager.currentItem < viewModel.pages.lastIndex) {
+        val current = pager.currentItem
+        val last = viewModel.pages.lastIndex
+        if (current < last) {
+            Log.d(LOG_TAG, "next on page $current, going to page ${current + 1}")
             // Passing false switches pages without the scroll animation.
-            pager.setCurrentItem(pager.currentItem + 1, false)
+            pager.setCurrentItem(current + 1, false)
         } else {
+            // Logged before sending, so the line is there even if the host's listener fails.
+            Log.i(LOG_TAG, "next on page $current, last page is $last, sending $RESULT_DONE")
             // The result key alone carries the signal; the bundle is empty.
             parentFragmentManager.setFragmentResult(RESULT_DONE, Bundle())
         }
